After a user opens the withdrawal screen from the revenue management page and comes back, the record list still shows what was loaded before they left. A withdrawal they have just made is missing until they pull to refresh, which makes it look as if it failed.

Please have the list reload by itself on return from the withdrawal screen, starting again from the first page and scrolled to the top. Returning from anywhere else should not trigger a reload. If the reload brings nothing back, the loaded rows and the load-more position should stay as they were.

The record list is filled in only three situations: when the screen initialises, when the user pulls to refresh, and when the user loads more. gotoDrawCash puts can_amount in a Bundle and forwards to DrawCashActivity, and nothing in this class reacts when the user comes back. If the screen is still alive at that point, its initial load has already happened, so the adapter keeps the old rows. That is a poor moment for stale data, because the user has probably just created a record and wants to see it.

The natural hook is onResume, since it runs whenever this screen returns to the foreground. onRestart is narrower: it only runs if this activity was fully stopped, so it would miss the return if the withdrawal screen were ever shown with a translucent theme. However, onResume also runs on first display and after every trip to the home screen, so it needs a condition. I use a boolean, drawCashOpened, which gotoDrawCash sets before forwarding and onResume clears before it starts the reload.

Starting DrawCashActivity for a result would tell me whether a withdrawal was really submitted, and that would be more precise. It would also require that activity to set a result, and the present call goes through ActivityForwardUtil.forwardActivity with only a context, a class and a bundle. That reaches beyond this class. The cost of the simpler route is one extra request when the user backs out without withdrawing, and in that case a list several pages long also shrinks to its first page. I accept that in exchange for a list that is reloaded on every return from the withdrawal screen.

Calling requestOne from onResume is the obvious shortcut, but it does not quite fit. requestOne sets page to 1 before the request goes out, while the rows in the adapter stay until a response replaces them. On an automatic reload that the user did not ask for, a failed request would leave three pages of rows on screen with page at 1, and the next load-more would append page 2 a second time. I therefore want page to change only when the rows change.

So I add a third requestType value, 300, next to 100 and 200. The observer already decides between replacing and appending by looking at requestType, so a new value fits the way the class works. For 300 it takes the same branch as 100, including checkInitData, and after setNewData it also sets page to 1 and scrolls the recycler view to position 0. The scroll matters because the list may shrink from many rows to one page, and a reader who was far down would otherwise end up at some arbitrary place near the end.

Since page is no longer set to 1 before this request is sent, requestData has to be told which page to ask for. I give it a targetPage parameter that defaults to page. requestOne and requestMore keep calling it without arguments and send what they send today, and only the reload passes 1 explicitly. The page_number entry stays at 20 for every request.

Take a user who has loaded three pages of 20, so page is 3 and the adapter holds 60 rows. Today they open the withdrawal screen, come back, and no request is made: the same 60 rows remain. With the new behaviour, onResume finds drawCashOpened true, clears it, and sends page "1" with page_number "20". When the rows arrive and checkInitData accepts them, they replace the 60, page becomes 1, and the next load-more asks for page 2. If no response arrives, page is still 3, the 60 rows stay, and the next load-more asks for page 4.

On first display, drawCashOpened is false, so onResume adds no second request to the initial load. If the system destroys the screen while the withdrawal screen is in front, the recreated instance also starts with the flag false and loads its first page through initData, so the flag does not need to be saved. One limit remains: requestType is read when a response arrives, so a load-more that overlaps the reload can still be misread. Pull-to-refresh has the same exposure today, and I leave it alone.

The amount at the top is a separate matter. can_amount comes from whoever opens the screen, and the three-sales screen does so by passing a bundle. That entry keeps working unchanged. The reload does not recalculate the amount, because the observer here only takes rows from the response.

A test should pin down four things. The first resume makes no request beyond the initial one. A resume after gotoDrawCash makes exactly one request for page "1", and a further resume makes none. A successful reload replaces the rows and makes the next load-more ask for page 2. A reload without a response leaves both the rows and page untouched. The comments that describe requestType and page also need updating, since requestOne is no longer the only place that resets page.

@@ -3,7 +3,9 @@
  * the "can_amount" extra. initData and pull-to-refresh go through requestOne, and load-more goes
  * through requestMore. Both set requestType and page, then requestData asks MeModel for that page
  * with a size of 20. The observer in initParam uses requestType to either replace or append the
- * adapter's rows. gotoDrawCash forwards the same amount to DrawCashActivity.
+ * adapter's rows. gotoDrawCash forwards the same amount to DrawCashActivity. When the user comes
+ * back from there, onResume reloads the first page through requestOnReturn, so that a withdrawal
+ * made in the meantime shows up in the list.
  */
 package com.pelnelio.app.gift.activity.me_activity
 
@@ -29,20 +31,30 @@
      * the key are missing.
      */
     private var can_amount: String?=""
-    // 100 = refresh, 200 = load more
+    // 100 = refresh, 200 = load more, 300 = reload after coming back from DrawCashActivity
     private var requestType: Int? = 100
     /**
-     * One-based page index; only requestOne resets it.
+     * One-based page index. requestOne resets it at once, requestMore steps it forward, and a
+     * 300 reload resets it only when its rows replace the old ones.
      */
     private var page: Int?=1
+    /**
+     * Set by gotoDrawCash and cleared by the next onResume, which then reloads the list.
+     */
+    private var drawCashOpened = false
 
     override fun initParam() {
         // requestType is read when each response arrives, not when the request was sent, so it
         // tells a fresh list from an extra page.
         viewModel.applyDrawCashRecordData.observe(this, {
-            if (requestType == 100) {
+            if (requestType == 100 || requestType == 300) {
                 if (checkInitData(it.data,drawCashAdapter,dataBinding?.baseList?.refreshLayout)) {
                     drawCashAdapter.setNewData(it.data)
+                    if (requestType == 300) {
+                        // The list is back to its first page, so load-more goes on with page 2.
+                        page = 1
+                        dataBinding.baseList.recyclerView.scrollToPosition(0)
+                    }
                 }
             } else {
                 if (checkLoadMoreData(it.data,drawCashAdapter,dataBinding?.baseList?.refreshLayout)) {
@@ -76,15 +88,37 @@
     override fun initData() {
         requestOne()
     }
+
+    /**
+     * Also runs on first display and after a trip to the home screen; drawCashOpened is false
+     * then, and the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (drawCashOpened) {
+            drawCashOpened = false
+            requestOnReturn()
+        }
+    }
+
     private fun requestOne() {
         requestType = 100
         page = 1
         requestData()
     }
 
-    private fun requestData() {
+    /**
+     * Asks for the first page but leaves the page field as it is until the rows arrive. If they
+     * never do, the old rows stay and load-more carries on after the last loaded page.
+     */
+    private fun requestOnReturn() {
+        requestType = 300
+        requestData(1)
+    }
+
+    private fun requestData(targetPage: Int? = page) {
         val map = HashMap<String,String>()
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         // The page size is fixed at 20 per request.
         map["page_number"] = 20.toString()
         viewModel.applyDrawCashRecord(this,map)
@@ -98,6 +132,8 @@
     }
 
     fun gotoDrawCash(){
+        // A withdrawal may be made there, so the records are reloaded on return.
+        drawCashOpened = true
         val bundle = Bundle()
         bundle.putString("can_amount", can_amount)
         ActivityForwardUtil.forwardActivity(this, DrawCashActivity::class.java,bundle)
